The key text and key hint color buttons run two copy-pasted handlers. They differ only in the preference key and the "not saved" message, and a comment already warns that every fix must be made twice. The background picture flow is also inconsistent: when the image picker reports an error, the activity ignores it and the user gets no feedback at all.

Both color buttons should run one shared flow. A failed background pick should be reported the way a color picker failure is: logged to analytics, keyboard hidden, red error snackbar. A cancelled pick should stay silent.

Today the activity has three customization entry points. `onBackgroundBtnClicked` launches the image picker with `PICK_IMAGE_REQUEST_CODE`. `onKeyTextColorClicked` and `onKeyHintColorClicked` each open a `ColorPickerDialog`. The two color handlers are line-for-line the same apart from the `CustomConstants` key they write (`CUSTOM_KEY_TEXT_COLOR` versus `CUSTOM_KEY_HINT_COLOR`) and the toast text shown when no preferences object comes back. Each one carries its own copy of the failure path: the `color_picker_crashed` analytics event, the stack trace, hiding the soft keyboard so it does not cover the message, and the dark red `err_color_picker` snackbar. The javadoc on `onKeyHintColorClicked` admits this and says changes must be made to both.

The image side has the opposite problem. `onActivityResult` only acts when `resultCode == RESULT_OK`, and only then checks the request code. Any other result code falls through without a word. Its own comment says so: "A cancelled or failed pick leaves the previously stored picture unchanged." Leaving the picture unchanged is right. Treating a failure the same as a cancel is not. The image picker library signals errors with its own result code, `ImagePicker.RESULT_ERROR`, separate from a cancel. When the gallery returns something the picker cannot crop or compress, the user taps through and sees nothing happen. They also get no hint that the keyboard preview is still showing the old background for a reason.

So this is one piece of work: give every customization flow in this screen the same failure handling. The color side gets a single shared implementation. The image side gets the error path it is missing, built on that same failure reporting instead of a third copy.

For the colors, I keep both public handlers, because the layout almost certainly binds them through `android:onClick` and renaming or removing them would break that wiring. Each one becomes a one-line delegation to a private method. That method takes the clicked view, the preference key and the "could not be saved" text. It plays the button animation, creates the dark-themed dialog, installs the listener that does `putInt(preferenceKey, color)` with `apply()`, and shows the dialog. The toast strings stay exactly as they are today, "Key text color could not be saved." and "Key hint color could not be saved.", so nothing visible changes on the save path.

The failure handling moves into a second private method. It takes the analytics event name and the message as a `CharSequence`. It logs the event if `mFirebaseAnalytics` is set, hides the keyboard using the window token of `editTextTypeHere`, and shows the snackbar on `activity_custom_theme` with the `darkred` background. I take a `CharSequence` rather than a string resource id because the image error message follows the file's existing habit of inline English text for toasts, while the color picker path keeps using `R.string.err_color_picker` through `getText`. `Snackbar.make` has an overload for `CharSequence`, so one helper serves both. The event name is a parameter so the color path keeps sending exactly `color_picker_crashed`. Anything already counting that event in analytics sees no difference.

One alternative is a single handler that branches on `view.getId()` to choose the key. I reject it. It would tie the shared code to layout ids, and it reads worse than passing the key in directly. Another option is to leave the color handlers alone and only add the image error path. That would make a third copy of the snackbar block, which is the duplication this work is meant to stop.

For `onActivityResult` I reorder the checks. First, if `requestCode` is not `PICK_IMAGE_REQUEST_CODE`, return. Then branch on the result code. `RESULT_OK` keeps today's behaviour exactly: log the URI, store `data.getDataString()` under `CUSTOM_THEME_PIC`, or toast "Custom theme pic could not be saved." when no preferences come back. `ImagePicker.RESULT_ERROR` goes through the shared failure method with a new analytics event, `image_picker_failed`, and the text "Background picture could not be loaded." Any other code, including the cancel, falls off the end and does nothing, as before. I rewrite the comment to say this: the stored picture is untouched in every non-OK case, and only a real error is reported.

Here is a concrete case. The background button is pressed and the picker comes back with `requestCode` 1091 and `resultCode` `ImagePicker.RESULT_ERROR`. Under the present lines, the outer `RESULT_OK` check fails, nothing is logged, nothing is shown, and the forced keyboard stays up. Under the new lines, the request code matches, the error branch runs, `image_picker_failed` is logged, the keyboard is hidden, and a red snackbar reads "Background picture could not be loaded." The stored `CUSTOM_THEME_PIC` is not touched in either version.

A second case: `requestCode` 1091 with `RESULT_CANCELED`. Today and afterwards nothing happens, because neither the OK branch nor the error branch matches. A result for some other request code with `RESULT_OK` was silently ignored by the inner check before, and is ignored by the early return now. The visible behaviour there is unchanged.

There are edge cases. The hidden keyboard comes back on its own the next time `onResume` runs, because `onResume` forces it up on every resume. Hiding it for the error snackbar therefore does not permanently break the preview. That holds for the image error too, since the picker activity returning triggers a resume right after `onActivityResult`. I keep the `e.printStackTrace()` in the color catch block rather than moving it into the shared method, because the image error path has no exception to print. The shared method is also safe when `mFirebaseAnalytics` is still null, since it keeps the existing null check. Because the hint handler no longer has a separate body, the "changes must be made to both" warning in its javadoc becomes false. I shorten it to say only that it stores under `CUSTOM_KEY_HINT_COLOR`. The file header also says only a failed color dialog produces the red snackbar, so I extend it to cover image picker errors and state that a cancel stays silent.

No new imports are needed. `ImagePicker` is already imported for the builder, and `RESULT_ERROR` is a constant on that class. `Snackbar`, `InputMethodManager` and `ContextCompat` are already in use. Nothing about the stored format changes: colors are still ints under the same keys, and the picture is still the URI string. The keyboard side that reads these preferences is unaffected.

On testing: there is already a test class that builds this activity through a `customTheme()` helper, so it is the natural home for new cases. It should check that delivering `PICK_IMAGE_REQUEST_CODE` with `ImagePicker.RESULT_ERROR` leaves `CUSTOM_THEME_PIC` unchanged and produces the error snackbar text. It should check that `RESULT_CANCELED` leaves the preference unchanged and shows nothing. It should check that `RESULT_OK` with a data URI still stores that exact string. For the colors, a test should invoke the picked-color listener from each button and assert that the int lands under the matching key. The text button must write `CUSTOM_KEY_TEXT_COLOR`, and the hint button must write `CUSTOM_KEY_HINT_COLOR` and not the other key. A mistake in the shared method would most likely show up as that kind of key mix-up.

@@ -4,8 +4,9 @@
  * protected SharedPreferences under a CustomConstants key. Colors are saved inside the picker's
  * listener, while the image arrives later in onActivityResult, matched by PICK_IMAGE_REQUEST_CODE.
  * onResume focuses a text field and forces the soft keyboard up, so the result can be tried on the
- * same screen. If a color dialog fails to open, the failure is logged to Firebase Analytics and a
- * red error snackbar is shown after hiding the keyboard.
+ * same screen. If a color dialog fails to open, or the image picker reports an error, the failure
+ * is logged to Firebase Analytics and a red error snackbar is shown after hiding the keyboard. A
+ * cancelled image pick stays silent. Both color buttons share one picker flow.
  */
 package com.zennemex.real.keyboard.typing.sound.effect;
 
@@ -81,6 +82,23 @@
     }
 
     public void onKeyTextColorClicked(View view) {
+        showColorPicker(view, CustomConstants.CUSTOM_KEY_TEXT_COLOR, "Key text color could not be saved.");
+    }
+
+
+    /**
+     * Same flow as onKeyTextColorClicked, but stores under CUSTOM_KEY_HINT_COLOR.
+     */
+    public void onKeyHintColorClicked(View view) {
+        showColorPicker(view, CustomConstants.CUSTOM_KEY_HINT_COLOR, "Key hint color could not be saved.");
+    }
+
+    /**
+     * Shared by both color buttons: opens the dark themed color picker and stores the confirmed
+     * color under preferenceKey. notSavedMessage is shown as a toast when no preferences object is
+     * returned.
+     */
+    private void showColorPicker(View view, String preferenceKey, String notSavedMessage) {
         view.startAnimation(buttonClick);
         try {
             ColorPickerDialog colorPickerDialog = ColorPickerDialog.createColorPickerDialog(this, ColorPickerDialog.DARK_THEME);
@@ -97,100 +115,72 @@
                     // apply() writes asynchronously, so the save does not block the UI thread
                     // inside the dialog callback.
                     localSharedPreferences.edit()
-                            .putInt(CustomConstants.CUSTOM_KEY_TEXT_COLOR, color)
+                            .putInt(preferenceKey, color)
                             .apply();
                 } else {
-                    Toast.makeText(CustomThemeActivity.this, "Key text color could not be saved.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(CustomThemeActivity.this, notSavedMessage, Toast.LENGTH_LONG).show();
                 }
             });
             colorPickerDialog.show();
         } catch (Exception e) {
-            // Log this event.
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent("color_picker_crashed", null);
-            }
-
             e.printStackTrace();
-            // The keyboard forced up in onResume is hidden first so it does not cover the error
-            // snackbar.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(findViewById(R.id.editTextTypeHere).getWindowToken(), 0);
-
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_custom_theme),
-                    R.string.err_color_picker,
-                    Snackbar.LENGTH_LONG
-            );
-            // The dark red background marks this snackbar as an error.
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.darkred));
-            snackbar.show();
+            reportFailure("color_picker_crashed", getText(R.string.err_color_picker));
         }
     }
 
+    /**
+     * Logs analyticsEvent and shows message in a red error snackbar. Used for every failure in
+     * this screen so they are all reported the same way.
+     */
+    private void reportFailure(String analyticsEvent, CharSequence message) {
+        // Log this event.
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(analyticsEvent, null);
+        }
 
-    /**
-     * Same flow as onKeyTextColorClicked, but stores under CUSTOM_KEY_HINT_COLOR; the two handlers
-     * duplicate their error handling, so changes must be made to both.
-     */
-    public void onKeyHintColorClicked(View view) {
-        view.startAnimation(buttonClick);
+        // The keyboard forced up in onResume is hidden first so it does not cover the error
+        // snackbar. It comes back on the next resume.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.editTextTypeHere).getWindowToken(), 0);
 
-        try {
-            ColorPickerDialog colorPickerDialog = ColorPickerDialog.createColorPickerDialog(this, ColorPickerDialog.DARK_THEME);
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                Log.d(TAG, "onColorPicked:" + color);
-
-                // Save the color to device protected storage.
-                SharedPreferences localSharedPreferences = DeviceProtectedUtils.getSharedPreferences(CustomThemeActivity.this);
-                if (localSharedPreferences != null) {
-                    localSharedPreferences.edit()
-                            .putInt(CustomConstants.CUSTOM_KEY_HINT_COLOR, color)
-                            .apply();
-                } else {
-                    Toast.makeText(CustomThemeActivity.this, "Key hint color could not be saved.", Toast.LENGTH_LONG).show();
-                }
-            });
-            colorPickerDialog.show();
-        } catch (Exception e) {
-            // Log this event.
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent("color_picker_crashed", null);
-            }
-            e.printStackTrace();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(findViewById(R.id.editTextTypeHere).getWindowToken(), 0);
-
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_custom_theme),
-                    R.string.err_color_picker,
-                    Snackbar.LENGTH_LONG
-            );
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.darkred));
-            snackbar.show();
-        }
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_custom_theme),
+                message,
+                Snackbar.LENGTH_LONG
+        );
+        // The dark red background marks this snackbar as an error.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.darkred));
+        snackbar.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick leaves the previously stored picture unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PICK_IMAGE_REQUEST_CODE) {
-                Log.d(TAG, "Image URI:" + data.getData());
-                // Save the selected image to device protected storage.
-                SharedPreferences localSharedPreferences = DeviceProtectedUtils.getSharedPreferences(CustomThemeActivity.this);
-                if (localSharedPreferences != null) {
-                    // Only the URI string returned by the picker is stored, not the image bytes,
-                    // so readers must parse it back into a Uri.
-                    localSharedPreferences.edit()
-                            .putString(CustomConstants.CUSTOM_THEME_PIC, data.getDataString())
-                            .apply();
-                } else {
-                    Toast.makeText(CustomThemeActivity.this, "Custom theme pic could not be saved.", Toast.LENGTH_LONG).show();
-                }
-
-            }
+        // Only the image picker's results are handled here.
+        if (requestCode != PICK_IMAGE_REQUEST_CODE) {
+            return;
         }
 
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Image URI:" + data.getData());
+            // Save the selected image to device protected storage.
+            SharedPreferences localSharedPreferences = DeviceProtectedUtils.getSharedPreferences(CustomThemeActivity.this);
+            if (localSharedPreferences != null) {
+                // Only the URI string returned by the picker is stored, not the image bytes,
+                // so readers must parse it back into a Uri.
+                localSharedPreferences.edit()
+                        .putString(CustomConstants.CUSTOM_THEME_PIC, data.getDataString())
+                        .apply();
+            } else {
+                Toast.makeText(CustomThemeActivity.this, "Custom theme pic could not be saved.", Toast.LENGTH_LONG).show();
+            }
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            // A failed pick leaves the previously stored picture unchanged, but the user is told
+            // about it the same way as a color picker failure.
+            Log.d(TAG, "Image picker returned an error");
+            reportFailure("image_picker_failed", "Background picture could not be loaded.");
+        }
+        // A cancelled pick leaves the previously stored picture unchanged and shows nothing.
     }
 
 }
